A collector of the reducer's state flow gets nothing until the first action has been reduced, even though the reducer already holds an initial state. With lazy or while-subscribed sharing, and after the replay cache has been reset by a while-subscribed stop, a screen that starts collecting shows no state until some action produces one. The state flow should hand out the reducer's current state whenever sharing starts, without sending a second copy of a value already in the replay cache, so collectors always begin from a real state.

Today the constructor keeps the initial state only in the `state` field. The comment beside that assignment says so outright: stateSharedFlow starts with no value. The shared flow gets values from one source only: the upstream built from `intents`, `flatMapConcat` with `IntentHandler`, and `FlatReduceFlow`. That upstream produces a state only after an action has been expanded into updates and reduced. Until then, a collector of `stateFlow` just waits. The view model assigns `reducer.stateFlow` directly to its UI state, so a screen that starts collecting before the first `sendIntent` renders nothing.

The sharing mode makes this worse. With Eagerly, the mapping gives CoroutineStart.DEFAULT and the sharing coroutine starts at once, but it still has nothing to emit. With Lazily or a WhileSubscribed mode, the start is UNDISPATCHED and upstream collection waits for the first subscriber. That subscriber then sees only what the reduction pipeline produces. A WhileSubscribed mode with a replay expiration also clears the replay cache after the last subscriber leaves. A later subscriber then finds an empty cache, and the reducer has a perfectly good current state in its field that nobody forwards.

On such a restart something does eventually arrive, because `intents` has replay 1. The fresh `flatMapConcat` subscription receives the latest action again and runs it once more. The first state a returning subscriber sees is therefore whatever re-running that action yields, not the state the reducer holds. That replay behaviour belongs to how `intents` is configured and is a separate concern. I leave it alone here. What I want is that the current state is always the first thing delivered when sharing starts.

The most natural place is the start of upstream collection itself. `FlowKt.onStart` runs an action every time the flow is collected, and the sharing coroutine collects the upstream again on each start. An action that emits `reducer.state` into its collector therefore covers all three cases with one mechanism: the eager start at construction, the first subscriber under lazy sharing, and every restart under WhileSubscribed.

I considered seeding the shared flow once with `tryEmit(initialState)` right after it is created. That fixes only the very first subscription. It does nothing after a replay reset, and it would double up with an on-start emission if both existed. I also considered wrapping `flattenFlow` in `onStart` before the ChannelFlow check. That would hide the `flowOn` ChannelFlow from the check, so its capacity, overflow policy and context would no longer be lifted into the sharing config, and the buffer arithmetic would change for no reason. I therefore wrap `sharingConfig.upstream` only after that config is settled, just before `launchSharing`. The capacity, overflow and context stay exactly as they are computed now. The extra emission runs in the same context as the upstream, which is the `flowOn` context whenever `flowOn` turned the flow into a ChannelFlow.

The emitting action has to be a two-argument suspend function, so I write it the same way as `IntentHandler`: a `SuspendLambda` that implements `Function2`. `create` copies the captured reducer and target into a fresh instance and stores the collector. `invokeSuspend` is a small state machine. On label 0 it reads the current state and emits it. If the emit suspends, it returns COROUTINE_SUSPENDED with label set to 1, and when resumed it only checks the result for failure and returns `Unit.INSTANCE`. Any other label is a misuse and throws the usual IllegalStateException.

There is a duplicate to avoid. Under WhileSubscribed without replay expiration, the replay cache keeps the last state across a stop. Restarting would then emit the same state again, and a collector would see an equal value twice in a row. The emitter therefore also holds the `MutableSharedFlow` being filled. It checks the last element of `getReplayCache()`, and if that equals the current state by `Intrinsics.areEqual` it returns without emitting. When the cache is empty, which is always the case at construction, after a reset, or when `intentBufferSize` is 0, it emits.

Here is the first example, with UdfFactory's value of 1 for intentBufferSize and the Lazily mode. A screen starts collecting before any action. Today it receives nothing until the first `sendIntent` has been reduced. With the change, the sharing coroutine starts collecting, onStart finds an empty replay cache, and it emits `initialState`. The screen gets it at once, and that value stays in the replay cache for the next collector.

The second example is a WhileSubscribed mode that expires replay immediately, again with replay 1, after a few actions have moved the field to some state X. The last collector leaves and the cache is cleared. Today the next collector waits for the replayed last action to run and sees only what it produces. With the change it first receives X, because the cache is empty and X is not there yet, and then whatever the replayed action produces. Without replay expiration the cache still holds X, the equality check skips the emission, and the collector sees X once, as it does today.

The field is written by the reduction in FlatReduceFlow and now also read by the sharing coroutine on each start. After a restart that read may happen on a different thread from the last write, for example when `flowOn` is a multi-threaded dispatcher. I therefore make `state` volatile. That keeps its type and public access, so the reduction code that assigns `reducer.state` still compiles, and every read sees the latest reduced value.

With replay 0 and Eagerly there is no subscriber at construction, so the emitted initial state is dropped. That is what replay 0 means for every other value too, and I do not fight it. The emission also does not touch the intents side at all. `sendIntent`, the buffer of `intents` and the handling of actions stay as they are, and no action is reduced twice because of this change.

Several comments become false and need mending. The file header should say that the current state is emitted whenever sharing starts. The remark that only the field holds the initial state should become the opposite. The replay comment should say where the first value comes from. The launch comment should describe the wrapped upstream. The SharingConfig doc should note that the upstream it holds is the bare one, without the start emission. The field docs for `state` and `stateFlow` get a line each. Two imports are needed: `FlowCollector` for the cast inside the emitter, and `java.util.List` for the replay cache.

A test should pin down several things. With Lazily and replay 1, the first value a new collector gets is the initial state, before any action. With Eagerly, `stateFlow.getReplayCache()` holds the initial state shortly after construction. Under WhileSubscribed with immediate replay expiration, a returning collector first gets the latest reduced state. Without expiration, no equal value is delivered twice in a row at the restart.

@@ -3,13 +3,17 @@
  * flow. Each action is expanded one at a time into its own update flow by IntentHandler. The
  * result is wrapped in FlatReduceFlow together with this reducer, moved to the flowOn context, and
  * shared into a MutableSharedFlow. A coroutine started in provideScope drives that sharing, and
- * consumers read it through stateFlow. Buffer size, overflow policy and upstream are worked out in
+ * consumers read it through stateFlow. Each time that sharing starts collecting, the reducer's
+ * current state is emitted first, unless it already is the latest value in the replay cache, so
+ * a collector never has to wait for an action to see a state. Buffer size, overflow policy and upstream are worked out in
  * the constructor from intentBufferSize and from the ChannelFlow settings of the wrapped flow, if
  * it has any.
  */
 package app.flow.transform;
 
 import android.util.Log;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -39,7 +44,8 @@
         // Replay 1 with no extra buffer: the latest action is replayed to a subscriber that joins
         // late, and emit suspends while a subscriber has not yet taken it.
         this.intents = SharedFlowKt.MutableSharedFlow(1, 0, suspend);
-        // Only the field holds the initial state; stateSharedFlow starts with no value.
+        // The field holds the initial state; stateSharedFlow gets it from the start emission of
+        // the shared upstream, not from the field directly.
         this.state = initialState;
         /**
          * action.toPartialUiStateFlow()接收到Intent,将其展开为更新流
@@ -82,7 +88,8 @@
             sharingConfig = new SharingConfig(extraCapacity, EmptyCoroutineContext.INSTANCE, suspend, flattenFlow);
         }
         // Replay is intentBufferSize, so with UdfFactory's value of 1 every new collector gets the
-        // latest state at once.
+        // latest state at once. Before any action that latest state is the initial one, emitted
+        // when sharing starts.
         MutableSharedFlow stateSharedFlow = SharedFlowKt.MutableSharedFlow(intentBufferSize, sharingConfig.extraCapacity, sharingConfig.overflow);
         // 共享协程的启动模式
         int startMode;
@@ -100,8 +107,11 @@
             start = startMode == 1 ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
         }
         // Starts the coroutine in provideScope that collects the upstream into stateSharedFlow
-        // under the chosen sharing mode.
-        FlatReduceFlowKt.launchSharing(provideScope, sharingConfig.context, start, stateFlowSharingMode, sharingConfig.upstream, stateSharedFlow);
+        // under the chosen sharing mode. Every time that collection starts, the current state is
+        // emitted first, unless it is already the latest value in the replay cache. The wrapping
+        // happens after the sharing config is settled, so its capacity and context stay the same.
+        Flow sharedUpstream = FlowKt.onStart(sharingConfig.upstream, new CurrentStateEmitter((Reducer) this, stateSharedFlow, null));
+        FlatReduceFlowKt.launchSharing(provideScope, sharingConfig.context, start, stateFlowSharingMode, sharedUpstream, stateSharedFlow);
         /**
          * 将新的意图流转化为 state 的 StateFlow
          */
@@ -109,7 +119,8 @@
     }
 
     /**
-     * The upstream and buffer settings the state is shared with.
+     * The upstream and buffer settings the state is shared with. The upstream here is the bare
+     * reduction flow; the emission of the current state is added on top of it at launch.
      */
     private static final class SharingConfig {
         final int extraCapacity;
@@ -142,10 +153,13 @@
     public final MutableSharedFlow<Intent> intents;
     /**
      * 当前状态
-     */
-    public S state;
+     * Written by the reduction and read when sharing starts, possibly on another thread, so it is
+     * volatile.
+     */
+    public volatile S state;
     /**
      * 收集当前意图动作触发新的状态
+     * Starts with the current state whenever sharing starts, then carries every reduced state.
      */
     public final SharedFlow<S> stateFlow;
 
@@ -185,4 +199,76 @@
             return action.toPartialUiStateFlow();
         }
     }
+
+    /**
+     * Suspend function with two arguments that onStart calls each time the sharing coroutine
+     * starts collecting the upstream. It emits the reducer's current state before any update, so
+     * a collector never starts from an empty flow. If the replay cache of the target already ends
+     * with an equal state, nothing is emitted, so a restart does not repeat that value.
+     */
+    public static final class CurrentStateEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * The reducer whose current state is emitted.
+         */
+        private final Reducer reducer;
+        /**
+         * The shared flow being filled; its replay cache decides whether to emit.
+         */
+        private final MutableSharedFlow target;
+        /**
+         * The collector passed to create; invokeSuspend emits into it.
+         */
+        public Object collector;
+        /**
+         * 0 before the emit, 1 once the emit has suspended and the coroutine is resumed.
+         */
+        private int label;
+
+        public CurrentStateEmitter(Reducer reducer, MutableSharedFlow target, Continuation continuation) {
+            super(2, continuation);
+            this.reducer = reducer;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object collector, Object continuation) {
+            return ((CurrentStateEmitter) create(collector, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            CurrentStateEmitter emitter = new CurrentStateEmitter(reducer, target, continuation);
+            emitter.collector = value;
+            return emitter;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (label) {
+                case 0:
+                    // Rethrows if the coroutine was resumed with a failure, before anything is emitted.
+                    kotlin.ResultKt.throwOnFailure(result);
+                    Object current = reducer.state;
+                    List cache = target.getReplayCache();
+                    // The replay cache already ends with this state: emitting it again would only
+                    // repeat it to the collectors.
+                    if (!cache.isEmpty() && Intrinsics.areEqual(cache.get(cache.size() - 1), current)) {
+                        return Unit.INSTANCE;
+                    }
+                    label = 1;
+                    if (((FlowCollector) collector).emit(current, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    // Resumed after the emit suspended.
+                    kotlin.ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
